The picture pack API can ask the server where a pack lives, but it cannot fetch the pack itself. The download screens therefore have no way to read a pack file through the same configured client, cannot check the file's size beforehand, and cannot resume a broken download. Packs can be large, and reading them as ordinary parsed responses would hold the whole file in memory. The interface should offer a streamed read of a pack from the reported location, with optional resuming from a byte offset, and a headers-only check of that location. Its comments should stay accurate.

Every endpoint in this interface is a POST to a script path relative to the base URL, and each answer goes through the client's Gson converter. `downloadPicturePath` is the call that concerns a download, and its response type, `DownloadPackResponse`, together with the method name suggests that it returns a location rather than the pack content. Nothing here then reads that location. A caller would probably need a separate HTTP stack for this, which would lose the timeouts, interceptors and session handling the shared client already has.

The plan is to add two more methods to the same interface. The first is a `@Streaming @GET` method, `downloadPackFile(@Url String url, @Header("Range") String range)`, returning `Call<ResponseBody>`. The second is a `@HEAD` method, `packFileInfo(@Url String url)`, returning `Call<Void>`. Using `@Url` means the location the server reports can be passed in unchanged. If it is absolute, it replaces the base URL. If it is relative, it resolves against the base URL the way the existing paths do. No new server path is invented, and the existing endpoints keep their paths, methods and bodies.

One alternative would be to type the download as a Gson-parsed object or a byte array. That would force the whole pack into memory. Retrofit's built-in converters handle `ResponseBody` and `Void` before the Gson converter is consulted, so the existing converter setup needs no change. `@Streaming` keeps the body unbuffered, which means the caller has to read it off the main thread and close it. I document that on the method. I also considered adding a Range field to `DownloadPackRequest`. That would change a request format the server relies on, so the range goes into a standard HTTP header on the new GET instead.

On the Range header, Retrofit omits an `@Header` parameter whose value is null. A fresh download passes null and gets the whole file. A resumed download passes something like "bytes=1024-". With url "packs/42.zip" and range null, the request is a GET to that path resolved against the base URL with no Range header. Today the same intent cannot be expressed at all. With range "bytes=1024-", the same GET carries `Range: bytes=1024-`, and a server that supports ranges should answer 206 with the remainder. A server that ignores it answers 200 with the full file, and the caller has to detect that case from the status code.

The HEAD method exists so a caller can read Content-Length and Accept-Ranges before deciding whether to resume. Retrofit insists that HEAD methods return `Void`, so the result carries only `Response.headers()` and the status. `@Url` is the only parameter on both methods, or the first one, so no ordering rule against `@Path` or `@Query` is broken.

Several comments would become false and need mending. The file header says almost every method posts a body and that paths are relative to the base URL. Both statements now need to allow for the GET and HEAD pack file methods and for absolute urls. The `packageDetail` comment calls it the only method that takes no body, which will no longer be true. It becomes the only POST without a body. I also give `downloadPicturePath` a short comment pointing at the new reader, because the link between the two is the whole point of the feature. Its signature, including its odd indentation, stays as it is.

Callers are unaffected. `DownloadsCategoryActivity` calls `picturePackList` with a request object and gets `PicturesPacksResponse` back exactly as before. Nothing is renamed, and the new imports are additive: `okhttp3.ResponseBody`, which comes with Retrofit, and `GET`, `HEAD`, `Header`, `Streaming` and `Url` from `retrofit2.http`.

A test against a mock web server should check four things. A null range sends no Range header, and a non-null range is sent verbatim. An absolute url bypasses the base URL while a relative one resolves against it. The streamed body can be read incrementally. The HEAD call sends method HEAD and exposes the response headers. Building the interface through the real client factory in that test would also confirm that the Gson converter does not interfere with either return type.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for picture packs and banners, obtained through
- * ApiClient.createDownloadPacksApi. Almost every method posts a request object as a body
- * serialized by the client's Gson converter; packageDetail instead sends its id as a query
- * parameter. Paths are relative to the base URL, and each returns a Call that does nothing until
- * executed or enqueued.
+ * ApiClient.createDownloadPacksApi. Most methods post a request object as a body serialized by
+ * the client's Gson converter; packageDetail instead sends its id as a query parameter, and the
+ * pack file methods read raw content with GET and HEAD from the location that
+ * downloadPicturePath reports. Paths are relative to the base URL unless an absolute url is
+ * passed, and each returns a Call that does nothing until executed or enqueued.
  */
 package com.britelio.social.client.api;
 
@@ -22,15 +23,43 @@
 import com.britelio.social.client.responses.PicturePackDetailResponse;
 import com.britelio.social.client.responses.PicturesPacksResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface DownloadPacksApi {
 
+	/**
+	 * Asks the server where a pack can be fetched. Only the location comes back, not the pack
+	 * itself; pass it to downloadPackFile to read the content.
+	 */
 	@POST("picturePack/downloadPicturePack.php")
     Call<DownloadPackResponse> downloadPicturePath(@Body DownloadPackRequest request);
+
+	/**
+	 * Reads the pack at the given location as a stream. An absolute url replaces the base URL, a
+	 * relative one is resolved against it. The body is not buffered in memory, so the caller must
+	 * read it off the main thread and close it. A range such as "bytes=1024-" resumes a partial
+	 * download; when range is null the header is left out and the whole file is requested.
+	 */
+	@Streaming
+	@GET
+	Call<ResponseBody> downloadPackFile(@Url String url, @Header("Range") String range);
+
+	/**
+	 * Fetches only the headers for the pack at the given location, so the caller can read
+	 * Content-Length and Accept-Ranges before starting or resuming downloadPackFile.
+	 */
+	@HEAD
+	Call<Void> packFileInfo(@Url String url);
 
 	@POST("banner/bannerToShow.php")
 	Call<BannerListResponse> getBannerList(@Body BannersRequest request);
@@ -46,7 +75,7 @@
 	Call<BaseResponse> increaseBannerClick(@Body IncreaseBannerClickRequest request);
 
 	/**
-	 * The only method here that takes no body: the id goes into the URL as ?id=..., and Retrofit
+	 * The only POST here that takes no body: the id goes into the URL as ?id=..., and Retrofit
 	 * leaves the parameter out when id is null. Its path also lacks the picturePack/ prefix.
 	 */
 	@POST("packageDetail.php")
